The chat test covers burn-after-read messages only at the two extremes: some have expired before the chat is first loaded, and one lives long enough never to expire. Nothing checks the case the feature exists for, a message that the reader sees while it is still alive and that has gone when the chat is opened again later. Please cover that case: the message shows in time, is gone after its fire time, and leaves the rest of the conversation as it was. The existing checks must all stay in force.

The need comes from how chatWithAFriend uses fire_time. It sends a 1002 text and a 1003 image with fire_time 1, sleeps for 1000 milliseconds, and only then sends the messages that are meant to be seen, among them a 1002 text with fire_time 60. So each burning message is on one side of its deadline for the whole time the chat is open. No message is seen on one side and then looked for on the other.

That leaves a plausible fault uncovered. If the app remembers messages it has already displayed and consults the fire time only for newly fetched ones, a text that was read once could come back every time the chat opens. The present checks would pass regardless, because 已焚 is never displayed at all and 看完就焚 is never expected to go away. I do not know that the app behaves like this; I only know that the test would not notice.

The simplest idea is to extend chatWithAFriend by shortening the 60 and checking again later. I decide against it. That message has to survive launching the main screen, opening the conversation and the row checks, so a short life would make the existing assertions depend on machine speed, and a long one would mean a long sleep. The test also goes on to clear the history, after which the absence of the text would prove nothing about burning.

A separate test avoids both problems if it sends the burning message late. It first opens the chat on two permanent messages, then sends the burning text, then opens the chat again with the same intent. The existing test already reopens with chat.getIntent() and finds a message sent in between, so this route is known to fetch new content. Only one send and one opening then have to fit into the message's life, and five seconds is probably ample for that.

After the text has been seen, the test sleeps for the full 5000 milliseconds rather than computing what remains since the send. Since some of the five seconds has already gone by then, the message is certainly past its time by the clock. This costs a little more waiting, but needs no timestamp arithmetic. The existing test relies on real sleeping in the same way, with one second for a fire_time of 1.

Checking for absence needs care, because a chat that has not loaded yet also lacks the text. The last opening therefore first waits for 你好, which never burns, and only then asserts that 看完就焚 is missing. Messages probably arrive in one batch; the existing test leans on that too, as it waits for one text and then immediately checks the rows around it.

Missing text alone is a weak check, since a burnt message could leave an empty row or a placeholder behind. I record the holder classes before the burning text is sent and compare them with those of the last opening. Comparing with a recorded list means I need not claim which class shows a plain text, something the existing assertion also avoids by starting at row 1. Before that, the opening in time must contain ChatFireTextMessageViewHolder, and the first list must not, so the comparison cannot pass simply because the special row never existed.

Two steps would otherwise be written more than once. Opening the conversation takes the tab click, the wait for the row, the click on it and the check that a ChatActivity started. I move these into openChat, which takes the main activity and the count in the row. For count 6 the label is user13900000002 (6), a line break and [消息], exactly the string chatWithAFriend waits for now; for count 2 only the number differs. The instanceof assertion moves along with the steps, so the first test loses nothing and the new one gains it.

The label also shapes what the new test sends. The existing row ends in [消息] when the last message is a custom one, and I cannot say for certain what it shows after a plain text. So the new test sends 你好 first and the 1003 image with x.png second. The row then probably follows the same pattern, with a count of 2 for the two messages, as 6 stands for the six sent in the existing test.

The second shared step is the 1002 attachment, whose escaped JSON would otherwise appear three times with only the text and the seconds varying. sendFireText builds it from those two values. Called with 已焚 and 1 it yields {"type":1002,"data":{"customer_message_key":"已焚","fire_time":1}}, which is character for character what the present line sends, and the call with 看完就焚 and 60 matches its literal as well. The server receives the same requests in the same order. I leave the burning 1003 image written out, as it occurs once.

There are things I deliberately leave out. I do not assert that the text vanishes from a chat that stays open past the deadline, because nothing here says whether the screen refreshes itself. I also do not assert which holder a living 1003 message with a fire time gets, since the existing test shows that holder only for an image without one. Both may deserve tests later, once the intended behaviour is settled.

Other test classes use ChatTest.views to find an input field, so that helper stays untouched, and the two new helpers are private. No new import is needed, as every type involved is already in use. The header comment and the class description get a sentence about the new case, because both describe what the class covers. What the new test pins down is the order of events: not there, seen in time, then gone with the other rows intact.

@@ -5,6 +5,8 @@
  * conversation list and chat, and checks the shown texts and the view holder classes that the
  * views and holders helpers collect from the window's view tree. Finally it sends a reply, reads
  * that reply back from the server's history, and clears the history from the contact page.
+ * A second test opens the chat before, during and after the life of one burn-after-read text, and
+ * compares the rows of the last opening with those of the first.
  */
 package com.zalneren.mifenim;
 
@@ -37,7 +39,8 @@
 /**
  * A conversation row opens the chat: the friend's text, sticker, burn-after-read and image messages show through
  * the app's view holders (those whose fire time has passed no longer), my text is sent, and clearing the history on
- * the contact page empties the chat.
+ * the contact page empties the chat. A burn-after-read message that was seen in time is gone when the chat is opened
+ * again after its fire time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -80,6 +83,23 @@
         return out;
     }
 
+    /** Sends a burn-after-read text that lives for this many seconds after it was sent. */
+    private static void sendFireText(UserData from, String to, String text, int seconds) {
+        AppDriver.im(from, "msg/send", "to", to, "type", "custom", "attach",
+                "{\"type\":1002,\"data\":{\"customer_message_key\":\"" + text + "\",\"fire_time\":" + seconds + "}}");
+    }
+
+    /** The friend's chat, opened from its conversation row, which shows this count and a custom message as the last. */
+    private static Activity openChat(Activity main, int count) throws InterruptedException {
+        String row = "user13900000002 (" + count + ")\n[消息]";
+        AppDriver.click(main, R.id.tv_tab4);
+        AppDriver.await(() -> AppDriver.texts(main).contains(row));
+        AppDriver.clickText(main, row);
+        Activity chat = AppDriver.next();
+        assertTrue(chat instanceof ChatActivity);
+        return chat;
+    }
+
     @Test
     public void chatWithAFriend() throws InterruptedException {
         UserData me = AppDriver.register("13900000001", "secret1");
@@ -88,23 +108,19 @@
         // Makes the two users friends before any message is sent.
         AppDriver.im(other, "friend/add", "faccid", to, "type", "AddDirectly");
         // burnt a second after they were sent: never shown
-        AppDriver.im(other, "msg/send", "to", to, "type", "custom", "attach", "{\"type\":1002,\"data\":{\"customer_message_key\":\"已焚\",\"fire_time\":1}}");
+        sendFireText(other, to, "已焚", 1);
         AppDriver.im(other, "msg/send", "to", to, "type", "custom", "attach", "{\"type\":1003,\"data\":{\"url\":\"y.png\",\"fire_time\":1}}");
         // Waits out the one-second fire_time of the two messages above, so they have expired by
         // the time the chat loads. The later 1002 message has fire_time 60 and so stays visible.
         Thread.sleep(1000);
         AppDriver.im(other, "msg/send", "to", to, "text", "你好");
         AppDriver.im(other, "msg/send", "to", to, "type", "custom", "attach", "{\"type\":1001,\"data\":{\"catalog\":\"a\",\"chartlet\":\"a1\"}}");
-        AppDriver.im(other, "msg/send", "to", to, "type", "custom", "attach", "{\"type\":1002,\"data\":{\"customer_message_key\":\"看完就焚\",\"fire_time\":60}}");
+        sendFireText(other, to, "看完就焚", 60);
         AppDriver.im(other, "msg/send", "to", to, "type", "custom", "attach", "{\"type\":1003,\"data\":{\"url\":\"x.png\"}}");
         Activity main = AppDriver.launchMain(me);
-        AppDriver.click(main, R.id.tv_tab4);
         // The row label expects the count 6, which equals all six messages sent above, the two
         // burnt ones included.
-        AppDriver.await(() -> AppDriver.texts(main).contains("user13900000002 (6)\n[消息]"));
-        AppDriver.clickText(main, "user13900000002 (6)\n[消息]");
-        Activity chat = AppDriver.next();
-        assertTrue(chat instanceof ChatActivity);
+        Activity chat = openChat(main, 6);
         AppDriver.await(() -> AppDriver.texts(chat).contains("看完就焚"));
         assertTrue(AppDriver.texts(chat).containsAll(List.of("user13900000002", "你好", "[自定义消息]")));
         assertFalse(AppDriver.texts(chat).contains("已焚"));
@@ -136,4 +152,33 @@
         AppDriver.await(() -> AppDriver.texts(again).contains("新消息"));
         assertFalse(AppDriver.texts(again).contains("你好"));
     }
+
+    @Test
+    public void aMessageSeenInTimeIsGoneOnceBurnt() throws InterruptedException {
+        UserData me = AppDriver.register("13900000001", "secret1");
+        UserData other = AppDriver.register("13900000002", "secret1");
+        String to = me.getYunxin_accid();
+        AppDriver.im(other, "friend/add", "faccid", to, "type", "AddDirectly");
+        AppDriver.im(other, "msg/send", "to", to, "text", "你好");
+        // A custom message comes last, so that the conversation row reads as openChat expects.
+        AppDriver.im(other, "msg/send", "to", to, "type", "custom", "attach", "{\"type\":1003,\"data\":{\"url\":\"x.png\"}}");
+        Activity chat = openChat(AppDriver.launchMain(me), 2);
+        AppDriver.await(() -> AppDriver.texts(chat).contains("你好"));
+        List<Class<?>> before = holders(chat);
+        assertFalse(before.contains(ChatFireTextMessageViewHolder.class));
+
+        // Sent only now, so that its five seconds have to cover no more than one opening.
+        sendFireText(other, to, "看完就焚", 5);
+        Activity inTime = AppDriver.open(chat.getIntent());
+        AppDriver.await(() -> AppDriver.texts(inTime).contains("看完就焚"));
+        assertTrue(holders(inTime).contains(ChatFireTextMessageViewHolder.class));
+
+        Thread.sleep(5000);
+        Activity late = AppDriver.open(chat.getIntent());
+        // Waits for the text that never burns, so that an unloaded chat does not pass for a burnt message.
+        AppDriver.await(() -> AppDriver.texts(late).contains("你好"));
+        assertFalse(AppDriver.texts(late).contains("看完就焚"));
+        // The burnt message leaves no row behind, and the others are as they were before it came.
+        assertEquals(before, holders(late));
+    }
 }
